On the personal data screen, the week/month and App/PC toggles forget what the user picked. A tap made before the first statistics arrive is ignored, so the screen then draws the week and App figures anyway. When the activity is recreated, for example on rotation, all three toggles fall back to week and App.

A choice should take effect as soon as it is tapped, with the history titles following the platform at once. It should be used when the data arrives and survive recreation. A fresh start still opens on week and App, and sharing still waits for data.

The three toggles on this screen choose week or month for the words chart, week or month for the time chart, and App or PC for the history block. The choice is recorded only in the `isSelected` flags of the toggle views. `initView` sets the words toggle to week, and `showPersonData` reads the flags to decide which version of each section to draw. That is a reasonable model, but the choice is lost in two situations.

The first is a tap before data has loaded. `showWordsWeekData`, `showWordsMonthData`, their two time counterparts and `showHistoryData` all begin with `val data = mPersonData ?: return`, and only afterwards touch the selection. The guard is needed for drawing, because there is nothing to plot yet, but it also blocks the one part of the handler that needs no data. The user taps, nothing visible happens, and the tap is not remembered.

Take a user who opens the screen on a slow connection and taps month on the words chart. Today `showWordsMonthData` finds `mPersonData` null and returns, so `mWordsWeekView.isSelected` is still true. When the result arrives, `showPersonData` takes its first branch and draws the week. With the new order, the tap sets the week flag to false and the month flag to true before the guard returns, and `showPersonData` later passes the true month flag on, so the first chart drawn is the month.

The second situation is recreation of the activity. `onCreateActivity` receives `savedInstanceState` but only calls `setContentView`, and a view's selected flag is not something Android saves by itself. A new instance therefore starts from the defaults, whatever the user had chosen in the old one.

The smallest fix for the first problem is to move the guard down in each of the five functions. I would rather go one step further and give words and time one function each, taking a `showMonth` Boolean, because `showHistoryData(showPcData)` already has that shape. The week and month versions differ only in the list they read, the chart method they call and the two flags they set. A Boolean parameter also suits the restore step, since a saved Boolean can be handed straight to the function that handles the tap, and there is no second path that could set the flags differently.

I considered separate Boolean fields for the choices. They would have to be kept in step with the `isSelected` flags, which must exist anyway because the flags drive the toggle's appearance. Keeping the views as the only record means `onSaveInstanceState` reads `mWordsMonthView`, `mTimeMonthView` and `mHistoryPCView` directly, and there is nothing to synchronise. One flag per pair is enough, because the functions always set the two sides to opposite values.

Restoring needs the toggle views, which are not bound yet while `onCreateActivity` runs. So I keep the incoming bundle in a field and apply it at the end of `initView`, when every widget has been bound. `initView` looks its widgets up in the content view that `onCreateActivity` sets, so it has to run afterwards, and the field is filled by then. `onRestoreInstanceState` would be the other natural place, but that would make correctness depend on when the base class binds views relative to the activity lifecycle.

For example, suppose the user has chosen month for words, week for time and PC for history, and then rotates the device. The saved values are true, false and true. At present the new instance shows week, week and App. With the change, the end of `initView` calls the three functions with true, false and true, the toggles show month, week and PC, and each section is drawn that way once data arrives. At restore time `mPersonData` is still null in the new instance, so these calls stop at the guard and draw no chart.

The history block needs a little more care. Its four titles, such as `App·总码字`, depend only on the platform and not on the data, yet they are set after the guard. If I moved only the flags, a user who taps PC early could see PC highlighted above titles that do not match it. I therefore set all four titles before the guard and leave the values and both pies after it. Once data is present, the title texts and the figures under them are the same as today; only the order of the assignments differs.

`showPersonData` becomes simpler. It now has an if and else-if pair for each section, choosing between two calls. Since exactly one side of each toggle is selected, passing the month flag or the PC flag gives the same result. If week is selected, `mWordsMonthView.isSelected` is false and the week is drawn, just as the first branch does now. Later refreshes therefore keep the user's choice as they already do.

There are a few edge cases around the bundle. On a fresh start it is null and nothing is applied, so the defaults from `initView` stand. The zone home screen opens this activity through `start` with only a context, so it gets the same week and App view as before. If a bundle lacks one of the keys, `getBoolean` returns false, which means week or App, so the fallback equals the default. `onSaveInstanceState` calls the superclass first, so whatever the base class stores is still stored.

Tapping the side that is already selected still redraws its section when data is present, because I do not compare old and new state. The points passed to the charts are built as before: words with the count as text, time with the short `h` and `m` label, and the day record as payload. The highlight listener casts that payload to `WriteDayDto`, so it has to stay. I do not try to preserve which point is highlighted across recreation; that belongs to the chart view and would probably need support there.

The comments have to follow. The file header says the toggle handlers do nothing until the first result, which becomes untrue for the toggles while staying true for the share button. The note next to the words toggle says the first `showPersonData` draws week data, which no longer holds after a restore. The doc comment on the week function describes the old early return and has to describe the new order instead.

Tests should pin three things. With no data delivered, clicking month or PC must change the flags, and for PC also the titles, and a following `showPersonData` must leave that choice in place and draw it. Saving the state of one instance and creating another from it must bring back a mixed choice such as month, week and PC, since a mixed choice also catches swapped keys. A fresh launch must still end up on week, week and App. The existing test that opens the activity with a plain intent exercises the path without a bundle.

@@ -4,8 +4,9 @@
  * binds every widget by its child position in the layout, then init calls refresh, which asks the
  * presenter for data; the presenter answers through showPersonData. showPersonData caches the
  * PersonDataDto in mPersonData and renders each section according to which toggle is selected. The
- * toggle handlers and the share button read only that cache, so until the first result arrives
- * they do nothing.
+ * toggle handlers draw from that cache; before the first result arrives they only record the
+ * choice, which showPersonData then uses. The share button does nothing until data is cached. The
+ * toggle choices are kept in the saved instance state, so they survive recreation.
  */
 package com.weldalin.mogu.mvp.view.zone.stat
 
@@ -51,6 +52,13 @@
 
     companion object {
         /**
+         * Saved state keys of the three toggles; true stands for the month or the PC side.
+         */
+        private const val STATE_WORDS_MONTH = "state_words_month"
+        private const val STATE_TIME_MONTH = "state_time_month"
+        private const val STATE_HISTORY_PC = "state_history_pc"
+
+        /**
          * Launches the screen with no extras; all content is loaded after creation.
          */
         fun start(context: Context) {
@@ -94,11 +102,26 @@
      * 缓存数据。
      */
     private var mPersonData: PersonDataDto? = null
+    /**
+     * State of the previous instance, null on a fresh start; initView restores the toggles from it.
+     */
+    private var mSavedState: Bundle? = null
 
     override fun initPresenter() = PersonDataPresenter()
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
+        mSavedState = savedInstanceState
         setContentView(R.layout.activity_person_data)
+    }
+
+    /**
+     * The selected flags of the toggle views are the only record of the choices, so they are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORDS_MONTH, mWordsMonthView.isSelected)
+        outState.putBoolean(STATE_TIME_MONTH, mTimeMonthView.isSelected)
+        outState.putBoolean(STATE_HISTORY_PC, mHistoryPCView.isSelected)
     }
 
     /**
@@ -128,7 +151,7 @@
         val wordChartToggle = wordChartHeader.getChildAt(1) as ViewGroup
         wordChartToggle.background = selectorBackground
         mWordsWeekView = wordChartToggle.getChildAt(0) as TextView
-        // Week starts selected, so the first showPersonData draws week data for this chart.
+        // Week is the default; a saved choice replaces it at the end of initView.
         mWordsWeekView.isSelected = true
         mWordsWeekView.setTextColor(selector)
         mWordsWeekView.setOnClickListener(this)
@@ -237,6 +260,13 @@
         }
         // The last root child is the text that shows when the data was updated.
         mUpdateTimeView = root.getChildAt(18) as TextView
+
+        // No data is cached yet, so these calls only set the toggles and the history titles.
+        mSavedState?.also {
+            showWordsData(it.getBoolean(STATE_WORDS_MONTH))
+            showTimeData(it.getBoolean(STATE_TIME_MONTH))
+            showHistoryData(it.getBoolean(STATE_HISTORY_PC))
+        }
     }
 
     /**
@@ -260,10 +290,10 @@
             R.id.rank -> clickRankView()
             else -> {
                 when (v) {
-                    mWordsWeekView -> showWordsWeekData()
-                    mWordsMonthView -> showWordsMonthData()
-                    mTimeWeekView -> showTimeWeekData()
-                    mTimeMonthView -> showTimeMonthData()
+                    mWordsWeekView -> showWordsData(false)
+                    mWordsMonthView -> showWordsData(true)
+                    mTimeWeekView -> showTimeData(false)
+                    mTimeMonthView -> showTimeData(true)
                     mHistoryAppView -> showHistoryData(false)
                     mHistoryPCView -> showHistoryData(true)
                 }
@@ -285,51 +315,33 @@
     }
 
     /**
-     * Without data it returns before changing the selection, so the toggle state stays unchanged.
-     */
-    private fun showWordsWeekData() {
+     * The selection changes even without data; showPersonData draws the chosen period later.
+     */
+    private fun showWordsData(showMonth: Boolean) {
+        mWordsWeekView.isSelected = !showMonth
+        mWordsMonthView.isSelected = showMonth
+
         val data = mPersonData ?: return
-
-        mWordsWeekView.isSelected = true
-        mWordsMonthView.isSelected = false
         // Each day becomes a point whose value is its word count, whose label is that count as
         // text, and whose payload is the day record read back by the highlight listener.
-        mWordsChartView.setWeekData(data.currentWeek.map {
+        val points = (if (showMonth) data.currentMonth else data.currentWeek).map {
             PersonLineData(it.date, it.words, it.words.toString(), it)
-        }.toMutableList())
-    }
-
-    private fun showWordsMonthData() {
+        }.toMutableList()
+        if (showMonth) mWordsChartView.setMonthData(points) else mWordsChartView.setWeekData(points)
+    }
+
+    /**
+     * Plots time instead of words, and labels each point in short form, such as 1h30m.
+     */
+    private fun showTimeData(showMonth: Boolean) {
+        mTimeWeekView.isSelected = !showMonth
+        mTimeMonthView.isSelected = showMonth
+
         val data = mPersonData ?: return
-
-        mWordsWeekView.isSelected = false
-        mWordsMonthView.isSelected = true
-        mWordsChartView.setMonthData(data.currentMonth.map {
-            PersonLineData(it.date, it.words, it.words.toString(), it)
-        }.toMutableList())
-    }
-
-    /**
-     * Plots time instead of words, and labels each point in short form, such as 1h30m.
-     */
-    private fun showTimeWeekData() {
-        val data = mPersonData ?: return
-
-        mTimeWeekView.isSelected = true
-        mTimeMonthView.isSelected = false
-        mTimeChartView.setWeekData(data.currentWeek.map {
+        val points = (if (showMonth) data.currentMonth else data.currentWeek).map {
             PersonLineData(it.date, it.time, TimeUtil.hm(it.time, "h", "m"), it)
-        }.toMutableList())
-    }
-
-    private fun showTimeMonthData() {
-        val data = mPersonData ?: return
-
-        mTimeWeekView.isSelected = false
-        mTimeMonthView.isSelected = true
-        mTimeChartView.setMonthData(data.currentMonth.map {
-            PersonLineData(it.date, it.time, TimeUtil.hm(it.time, "h", "m"), it)
-        }.toMutableList())
+        }.toMutableList()
+        if (showMonth) mTimeChartView.setMonthData(points) else mTimeChartView.setWeekData(points)
     }
 
     /**
@@ -337,27 +349,28 @@
      * selected platform's figure first and the other platform's second.
      */
     private fun showHistoryData(showPcData: Boolean) {
-        val data = mPersonData ?: return
-
         mHistoryAppView.isSelected = !showPcData
         mHistoryPCView.isSelected = showPcData
+        // The titles depend only on the platform, so they follow the toggle even without data.
+        mHistoryWordsTitleView.text = "${if (showPcData) "PC" else "App"}·总码字"
+        mHistoryTimeTitleView.text = "${if (showPcData) "PC" else "App"}·总耗时"
+        mHistoryWordsMaxTitleView.text = "${if (showPcData) "PC" else "App"}·单日最高码字"
+        mHistoryTimeMaxTitleView.text = "${if (showPcData) "PC" else "App"}·单日最长码字时间"
+
+        val data = mPersonData ?: return
         // 总码字
-        mHistoryWordsTitleView.text = "${if (showPcData) "PC" else "App"}·总码字"
         mHistoryWordsView.text = "${WriteUtil.formatBookWords(if (showPcData) data.totalPcCount else data.totalAppCount)}字"
         // The first value of PersonPieData is always the selected platform and the second the
         // other one. The label names the selected platform.
         mHistoryWordsPieView.setData(PersonPieData(if (showPcData) data.totalPcCount else data.totalAppCount, if (showPcData) data.totalAppCount else data.totalPcCount, if (showPcData) "PC占比" else "App占比"))
         // 总耗时
-        mHistoryTimeTitleView.text = "${if (showPcData) "PC" else "App"}·总耗时"
         // Total time for the selected platform, formatted in hours and minutes.
         mHistoryTimeView.text = TimeUtil.hm(if (showPcData) data.totalPcTime else data.totalAppTime, "小时", "分")
         // Built in the same order as the word pie, using time totals instead of counts.
         mHistoryTimePieView.setData(PersonPieData(if (showPcData) data.totalPcTime else data.totalAppTime, if (showPcData) data.totalAppTime else data.totalPcTime, if (showPcData) "PC占比" else "App占比"))
         // 峰值码字
-        mHistoryWordsMaxTitleView.text = "${if (showPcData) "PC" else "App"}·单日最高码字"
         // The single-day maximum word count for the selected platform.
         mHistoryWordsMaxView.text ="${WriteUtil.formatBookWords(if (showPcData) data.maxPcCount else data.maxAppCount)}字"
-        mHistoryTimeMaxTitleView.text = "${if (showPcData) "PC" else "App"}·单日最长码字时间"
         // The single-day maximum writing time for the selected platform.
         mHistoryTimeMaxView.text = TimeUtil.hm(if (showPcData) data.maxPcTime else data.maxAppTime, "小时", "分")
     }
@@ -397,21 +410,9 @@
 
         // Each section is redrawn with whichever toggle is currently selected, so a refresh keeps
         // the user's week, month, App or PC choice.
-        if (mWordsWeekView.isSelected) {
-            showWordsWeekData()
-        } else if (mWordsMonthView.isSelected) {
-            showWordsMonthData()
-        }
-        if (mTimeWeekView.isSelected) {
-            showTimeWeekData()
-        } else if (mTimeMonthView.isSelected) {
-            showTimeMonthData()
-        }
-        if (mHistoryAppView.isSelected) {
-            showHistoryData(false)
-        } else if (mHistoryPCView.isSelected) {
-            showHistoryData(true)
-        }
+        showWordsData(mWordsMonthView.isSelected)
+        showTimeData(mTimeMonthView.isSelected)
+        showHistoryData(mHistoryPCView.isSelected)
 
         // These totals add both platforms, whatever the history toggle shows.
         mTotalWordsView.text = "${WriteUtil.formatBookWords(dto.totalAppCount + dto.totalPcCount)}字"
